While the preview link perf setting is on, `addPerfParams` reports `fps`, `drop3_plus_rate`, `temperature` and `sei_delay` either as an average of collected samples or, when there are none, as a fallback figure. The report does not say which, so averages and fallbacks get mixed in analysis and skew comparisons.

Each of these four values should carry its origin under its own key plus `_source`: `samples` for an average, `calculator` for the `FpsCalculator` fallback, `instant` for a single reading. A value that is left out gets no origin either. Existing keys and values stay as they are.

`addPerfParams` fills four keys from two kinds of data. For `fps` and `drop3_plus_rate` it writes the average of the collected list when that list has entries, and otherwise asks the shared `FpsCalculator` for a final figure. For `temperature` it writes the list average or `TemperatureHolder`'s current value. For `sei_delay` it writes the list average or the delay taken from the player controller. In every case both branches write to the same key.

That is the cause of the problem. Once the builder leaves this method, a number under `fps` says nothing about how it came about. The difference matters: an average over samples smooths out spikes, while a current temperature or a single delay is one moment. The fallback branches do build strings that mention "final fps" or "final temp", but the builder never receives that information, so whoever reads the report cannot split the two groups.

I want a companion key next to each value, named after the value's key with `_source` appended. Three values are enough. `samples` covers the averages, `calculator` covers the two figures from `FpsCalculator`, and `instant` covers the temperature and delay that are read while the report is being built. I prefer three words to a plain yes/no marker, because a calculator result and a momentary reading are different things, and a reader should not need a table saying which fallback belongs to which key.

I considered putting fallbacks under different keys, such as a separate final fps. That would move numbers that are reported today and probably break whatever reads them, so the values have to stay where they are. A single marker for the whole group would not work either, because each list is checked on its own: a report can hold sampled `fps` next to a momentary `temperature`. The marker has to be per value.

Sample counts are another option, since a count of zero would imply a fallback. It is richer, but it still leaves open which fallback was used, and it says nothing direct to someone reading one record. I would rather state the origin plainly; counts can be a separate step if anyone needs to weigh averages by size.

Take some inputs. With frame rates of 58 and 60 collected, the present lines write `fps` as their average, 59. With no samples and `i` at 63, they write whatever `calcFinalFps(63)` returns, under the same key. If that happens to be 59 as well, the two reports look identical. With the new lines the first report also carries `fps_source` as `samples` and the second carries `fps_source` as `calculator`, while the `fps` numbers themselves do not change.

The edge cases are the ones where nothing is written. When the fps list is empty and `i` is 0, `fps` is left out today, and the origin must be left out with it; an origin without a value would only confuse. The same holds for `drop3_plus_rate`, and for a player delay of 0, which fails the `seiDelay > 0` check. Placing each source call directly beside the call that writes the value gives this without any extra condition. A delay of 120 from the player, by contrast, gives `sei_delay` 120 and `sei_delay_source` `instant`. `temperature` is written in both branches, so its source is always present while the setting is on.

CPU speed and rate need no marker. They have no fallback and appear only when samples exist, so their presence already answers the question. I will say so in the method's comment, so that the missing keys do not look like an oversight. The comments on the fps and delay fallbacks also need to mention the extra key, because they describe what is written and when it is omitted.

A small private helper keeps the suffix in one place, and private constants hold the three words, so a typo cannot quietly create a fourth category. The helper uses `putString`, which suits a plain text value. No public signature changes. `LivePreviewFullLinkReporter` calls `addBaseParams(params)` on this class, and this work does not touch that call. What does change for consumers is that reports gain up to four text keys; whether the receiving side accepts unknown keys still has to be checked before release.

A test should pin down each branch separately: samples present, samples absent with `i` positive, and samples absent with `i` at 0, checking in the last case that both `fps` and `fps_source` are missing. It should also cover a mixed report, with sampled fps and an empty temperature list, expecting `samples` and `instant` side by side. For the delay, a positive and a zero player reading are the two cases worth having. Each test should also assert the value, so that the numbers are shown to be unaffected by the new keys.

@@ -41,6 +41,14 @@
 public final class PreviewTrackHelper {
     public static final PreviewTrackHelper INSTANCE = new PreviewTrackHelper();
     public static final List<String> keys = new ArrayList<>();
+
+    // Values of the "_source" keys that addPerfParams writes next to a performance value.
+    // The value is the average of the samples collected in the context data.
+    private static final String PERF_SOURCE_SAMPLES = "samples";
+    // No samples were collected and the value comes from the shared FpsCalculator.
+    private static final String PERF_SOURCE_CALCULATOR = "calculator";
+    // No samples were collected and the value is one reading taken while the report is built.
+    private static final String PERF_SOURCE_INSTANT = "instant";
 
     /**
      * The fail reason is written before the room check, so it is present (possibly null) even
@@ -237,7 +245,19 @@
     }
 
     /**
-     * Adds performance averages only while the preview link perf setting is enabled.
+     * Writes how a performance value was obtained, under the value's own key plus "_source". Call
+     * it only where the value itself is written, so that the two keys always appear together.
+     */
+    private static void putPerfSource(JsonObjectBuilderJvm jsonObjectBuilderJvm, String key, String source) {
+        jsonObjectBuilderJvm.putString(key + "_source", source);
+    }
+
+    /**
+     * Adds performance values only while the preview link perf setting is enabled. The values that
+     * have a fallback (fps, drop3_plus_rate, temperature and sei_delay) each come with a source
+     * key, e.g. fps_source, telling a sample average from a calculator result or an instant
+     * reading. CPU speed and rate are always sample averages and the stream resolution is no
+     * measurement, so these carry no source key.
      */
     public static void addPerfParams(JsonObjectBuilderJvm jsonObjectBuilderJvm, PreviewLiveContextData data, long j) {
         int i;
@@ -253,29 +273,36 @@
             i = 0;
         }
         // Collected samples win; fps and drop3 fall back to the shared FpsCalculator only when
-        // there are no samples and i is positive, otherwise the key is left out.
+        // there are no samples and i is positive, otherwise both the value and its source key are
+        // left out.
         if (!data.fpsList.isEmpty()) {
             jsonObjectBuilderJvm.putDouble(ListUtils.average(data.fpsList), "fps");
+            putPerfSource(jsonObjectBuilderJvm, "fps", PERF_SOURCE_SAMPLES);
         } else if (i > 0) {
             float calcFinalFps = ((FpsCalculator) FpsCalculatorHolder.lazyCalculator.getValue()).calcFinalFps(i);
             jsonObjectBuilderJvm.putFloat(calcFinalFps, "fps");
+            putPerfSource(jsonObjectBuilderJvm, "fps", PERF_SOURCE_CALCULATOR);
             StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("appendPerfParams final fps: ").append(calcFinalFps).append(" stayDur = ").append(i));
         }
         if (!data.drop3PlusRateList.isEmpty()) {
             jsonObjectBuilderJvm.putDouble(ListUtils.average(data.drop3PlusRateList), "drop3_plus_rate");
+            putPerfSource(jsonObjectBuilderJvm, "drop3_plus_rate", PERF_SOURCE_SAMPLES);
         } else if (i > 0) {
             float calcFinalDrop3 = ((FpsCalculator) FpsCalculatorHolder.lazyCalculator.getValue()).calcFinalDrop3(i);
             jsonObjectBuilderJvm.putFloat(calcFinalDrop3, "drop3_plus_rate");
+            putPerfSource(jsonObjectBuilderJvm, "drop3_plus_rate", PERF_SOURCE_CALCULATOR);
             StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("appendPerfParams final drop3: ").append(calcFinalDrop3).append(" stayDur = ").append(i));
         }
-        // Temperature is always written: the sample average, or else TemperatureHolder's current
-        // value.
+        // Temperature and its source are always written: the sample average, or else
+        // TemperatureHolder's current value as an instant reading.
         if (!data.temperatureList.isEmpty()) {
             jsonObjectBuilderJvm.putDouble(ListUtils.average(data.temperatureList), "temperature");
+            putPerfSource(jsonObjectBuilderJvm, "temperature", PERF_SOURCE_SAMPLES);
             StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("appendPerfParams avg temp: ").append(ListUtils.average(data.temperatureList)));
         } else {
             float currentTemperature = TemperatureHolder.INSTANCE.currentTemperature;
             jsonObjectBuilderJvm.putFloat(currentTemperature, "temperature");
+            putPerfSource(jsonObjectBuilderJvm, "temperature", PERF_SOURCE_INSTANT);
             StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("appendPerfParams final temp: ").append(currentTemperature));
         }
         // CPU speed and rate have no fallback and appear only when samples exist.
@@ -286,9 +313,11 @@
             jsonObjectBuilderJvm.putDouble(ListUtils.averageValue(data.cpuRateList), "cpu_rate");
         }
         // Without SEI samples, the delay is asked from the player controller found by the player
-        // key, passing the forbid-create flag, and is written only if positive.
+        // key, passing the forbid-create flag, and is written, with its source, only if
+        // positive.
         if (!data.seiDelayList.isEmpty()) {
             jsonObjectBuilderJvm.putDouble(ListUtils.averageDelay(data.seiDelayList), "sei_delay");
+            putPerfSource(jsonObjectBuilderJvm, "sei_delay", PERF_SOURCE_SAMPLES);
         } else {
             PlayerKeyHolder playerKeyHolder = data.playerData;
             if (playerKeyHolder != null) {
@@ -300,6 +329,7 @@
                     StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("playerController = ").append(playerController).append(" isPlaying = ").append(playerController != null ? Boolean.valueOf(playerController.isPlaying()) : null).append(" seiDelay-").append(seiDelay));
                     if (seiDelay > 0) {
                         jsonObjectBuilderJvm.putLong(seiDelay, "sei_delay");
+                        putPerfSource(jsonObjectBuilderJvm, "sei_delay", PERF_SOURCE_INSTANT);
                     }
                 }
             }
